The wallet tests check amounts that are plainly too large or too small, but almost never an amount that sits exactly on a limit. Only the donation test shows that paying exactly the balance is accepted. Withdrawing exactly the balance or exactly the 5-yuan minimum is never tried. Nor is buying advertising coins or consumption credit that costs the whole balance, or paying the whole balance by QR code. An off-by-one in any of these comparisons would go unnoticed. The suite should pin down that both bounds are inclusive wherever money leaves the wallet.

Today the withdrawal checks try 20 yuan and 30000000 yuan against a 10-yuan balance and 3 yuan against the 5-yuan minimum. Then 6 yuan reaches the "请安装微信" toast. Every one of these amounts is far from a limit. If the app compared with "greater or equal" where it should use "greater", or "less or equal" where it should use "less", all four checks would still pass. The only place the suite tries an amount equal to the balance is the donation test, where 15 yuan against a 15-yuan balance is accepted. That test's own comment makes the point that an amount equal to the balance must pass. The same rule should hold for withdrawal, for the coin and credit purchases, and for QR payments, and none of them checks it.

So the gap is one kind of case, the boundary, repeated across the ways money leaves the wallet. I want each route to get its edge checked, and where it is cheap, the amount just past the edge too, so the edge is pinned from both sides.

For withdrawChecks I add two pairs to the existing sequence, after the 30000000 check and before the 6-yuan one. The user has 1000 cents. Typing "10" is exactly the balance and should clear both checks, landing on "请安装微信" because no WeChat account is set. Typing "10.5" is 1050 cents, just over, and should give "提现余额不足". Typing "5" is exactly the minimum and should again reach "请安装微信". Typing "4.5" is 450 cents, just under, and should give "提现金额不能小于5元".

I chose these over something like "10.01" or "4.99" on purpose. The app probably turns the yuan text into cents or compares doubles. 10.01 itself is not exactly 10.01 in floating point, so a just-over amount of that kind could convert wrongly and look equal. Half-yuan values convert exactly, so the test says what it means.

The order matters because the checks read ShadowToast.getTextOfLatestToast, which returns the last toast whether or not it is new. If two accepted amounts ran one after the other, the second "请安装微信" could be the stale first one, and the check would prove nothing. Interleaving gives a sequence in which every expected text differs from the one before it. The 30000000 refusal is followed by install, then the balance refusal, then install, then the minimum refusal. Then the existing 6-yuan check gets its install toast after a minimum refusal, so it stays meaningful. The final check that the balance is still 1000 cents now covers all the extra attempts too. I also widen the method's javadoc to say both bounds are included.

Withdrawing the whole balance all the way through also deserves its own test, mirroring withdrawToWeChat. The new test uses a different WeChat account, "wx-all". It has a 1000-cent user type "10", follows the same WeChat hand-off and waits for "提现申请已提交". It then expects a balance of 0, a stored withdrawal with price 1000 for this user's id and account, and a records screen showing "-10.00". I leave out any assertion on the fee. The existing test shows 6 for a 600-cent withdrawal, but nothing here tells me how the fee scales, and guessing would make the test wrong rather than sharper. The @After hook that clears app.auth.uid already resets the property after every test, and its comment says "some tests" set it, which stays true.

For the coins, the present test uses a 3000-cent user, so the 1000-coin package at 10 yuan is comfortably within reach. The new test gives the user exactly 1000 cents and buys that same package. The dialog should start with checkbox_lingqian ticked, because a balance equal to the price counts as enough. If the app used a strict comparison, the box would start unticked and this check would catch it. After "支付成功", the coins should be 1000 and the cash 0.

The consumption-credit route gets the same treatment with the "10消费金" row and a 1000-cent user. The existing test presses pay without choosing a channel and relies on the balance being the default. I make that explicit by asserting the balance box is ticked. This probably uses the same pay dialog layout as the coin screen, since the same button id is pressed there. The balance should end at 0 and the credit at 1000, shown as "10.00".

For QR payments, the new case sets a 5000-cent payer with a known password, pays "50" and expects the success screen to read "￥50". Going by the existing "￥12.5", the screen shows the amount as typed. The payee should hold 5000 and the payer 0.

Entering the keypad digits is now needed twice, so I move the wait-for-popup-and-tap loop into a small helper next to scanToPay. The existing payByScanningQrCode calls that helper. It does exactly what it did inline: it waits for the popup to show, then taps each digit by its label. No check there is loosened.

I considered a single parameterised test or a table of routes. But each route has its own screens, rows and dialogs, and the file's style is one readable test per story with helpers for shared navigation. Separate tests also report which route broke.

Each new test creates its own users through user(), so the shared backend state does not interfere. The withdrawal lookup takes the last entry in store().withdrawals, as withdrawToWeChat does. That is safe because the test reads it right after its own withdrawal completes.

Taken together, these cases make the boundary behaviour explicit. A balance of N cents must allow spending exactly N by every route and refuse N plus a little, and the withdrawal minimum must accept exactly 5 yuan and refuse less.

@@ -187,7 +187,7 @@
         assertTrue(shows(records, "充值"));
     }
 
-    /** The amount is checked against the balance and the least amount; without WeChat on this phone a valid one goes no further. */
+    /** The amount is checked against the balance and the least amount, both bounds included; without WeChat on this phone a valid one goes no further. */
     @Test
     public void withdrawChecks() {
         User me = user(1000);
@@ -213,6 +213,22 @@
         type(withdraw, R.id.et_tixian, "30000000");
         Backend.click(withdraw, R.id.btn_tixian);
         assertEquals("提现余额不足", ShadowToast.getTextOfLatestToast());
+        // 10 yuan is exactly the balance and 5 yuan exactly the minimum; both pass the checks and
+        // reach the install-WeChat toast. Each is followed by an amount just past that bound, so
+        // every expected toast differs from the one before it and none can be a stale one.
+        // Half-yuan amounts convert to cents exactly (1050 and 450).
+        type(withdraw, R.id.et_tixian, "10");
+        Backend.click(withdraw, R.id.btn_tixian);
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        type(withdraw, R.id.et_tixian, "10.5");
+        Backend.click(withdraw, R.id.btn_tixian);
+        assertEquals("提现余额不足", ShadowToast.getTextOfLatestToast());
+        type(withdraw, R.id.et_tixian, "5");
+        Backend.click(withdraw, R.id.btn_tixian);
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        type(withdraw, R.id.et_tixian, "4.5");
+        Backend.click(withdraw, R.id.btn_tixian);
+        assertEquals("提现金额不能小于5元", ShadowToast.getTextOfLatestToast());
         // 6 yuan passes both checks; with no WeChat account property set, the app stops at the
         // install-WeChat toast.
         type(withdraw, R.id.et_tixian, "6");
@@ -254,6 +270,30 @@
         assertTrue(shows(records, "提现"));
     }
 
+    /** Withdrawing exactly the balance is allowed and leaves nothing behind. */
+    @Test
+    public void withdrawWholeBalanceToWeChat() {
+        System.setProperty("app.auth.uid", "wx-all");
+        User me = user(1000);
+        certified(me);
+        Ac_withdraw withdraw = withdraw(pocket(meTab()));
+        // 10 yuan is the whole balance of 1000 cents.
+        type(withdraw, R.id.et_tixian, "10");
+        Backend.click(withdraw, R.id.btn_tixian);
+        Backend.waitFor(() -> Ac_withdraw.Instance == withdraw);
+        WXEntryActivity weChat = Backend.next(withdraw, WXEntryActivity.class);
+        Backend.waitForToast("提现申请已提交");
+        assertTrue(weChat.isFinishing());
+        assertEquals(0, me.cashBalance);
+        Map<String, Object> w = store().withdrawals.get(store().withdrawals.size() - 1);
+        assertEquals(me.id, ((Number) w.get("userId")).longValue());
+        assertEquals(1000, w.get("price"));
+        assertEquals("wx-all", w.get("account"));
+        Ac_transaction_details records = Backend.next(withdraw, Ac_transaction_details.class);
+        Backend.waitFor(() -> shows(records, "-10.00"));
+        assertTrue(shows(records, "提现"));
+    }
+
     /** The records come ten a page, newest first; the filter of Ac_Check keeps the picked categories. */
     @Test
     public void recordsPagedAndFiltered() {
@@ -355,6 +395,45 @@
         assertTrue(shows(ledger, "购买消费金"));
     }
 
+    /** A coin package priced exactly at the balance is paid from it and empties it. */
+    @Test
+    public void buyAdCoinsWithWholeBalance() {
+        // 1000 cents is 10 yuan, the price of the 1000-coin package.
+        User me = user(1000);
+        Ac_main main = meTab();
+        Backend.click(main, R.id.ll_coins);
+        Ac_AdvertisingCoins coins = Backend.next(main, Ac_AdvertisingCoins.class);
+        Backend.waitFor(() -> shows(coins, "1000广告币"));
+        press(row(coins, "1000广告币"));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // A balance equal to the price counts as enough, so the balance option starts ticked.
+        assertTrue(((CheckBox) pay.findViewById(R.id.checkbox_lingqian)).isChecked());
+        press(pay.findViewById(R.id.btn_pay));
+        Backend.waitForToast("支付成功");
+        assertEquals(1000, me.advertCoin);
+        assertEquals(0, me.cashBalance);
+    }
+
+    /** Consumption credit priced exactly at the balance is paid from it and empties it. */
+    @Test
+    public void buyConsumptionCreditWithWholeBalance() {
+        // 1000 cents is the price of 10 消费金.
+        User me = user(1000);
+        Ac_main main = meTab();
+        Backend.click(main, R.id.rl_wodexiaofeijin);
+        Ac_ConsumptionCoins credit = Backend.next(main, Ac_ConsumptionCoins.class);
+        Backend.waitFor(() -> shows(credit, "10消费金"));
+        press(row(credit, "10消费金"));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The balance is exactly enough, so it is the option already picked.
+        assertTrue(((CheckBox) pay.findViewById(R.id.checkbox_lingqian)).isChecked());
+        press(pay.findViewById(R.id.btn_pay));
+        Backend.waitForToast("支付成功");
+        Backend.waitFor(() -> shows(credit, "10.00"));
+        assertEquals(1000, me.consumerCredit);
+        assertEquals(0, me.cashBalance);
+    }
+
     /** 收款 shows the QR code of my account. */
     @Test
     public void receiptShowsMyQrCode() throws Exception {
@@ -395,11 +474,7 @@
         // 12.5 yuan is 1250 cents.
         type(payment, R.id.edt_recharge_money, "12.5");
         Backend.click(payment, R.id.btn_sure_pay);
-        // The popup is the password keypad; each digit is tapped by its label.
-        Backend.waitFor(() -> popup() != null && popup().isShowing());
-        for (char digit : "135790".toCharArray()) {
-            tap(popup().getContentView(), String.valueOf(digit));
-        }
+        enterPayPassword("135790");
         Backend.waitFor(payment::isFinishing);
         Ac_PaySuccess success = Backend.next(payment, Ac_PaySuccess.class);
         // The success screen shows the amount as typed, with the yuan sign.
@@ -407,6 +482,26 @@
         assertEquals(1250, payee.cashBalance);
         // The payer goes from 5000 to 3750 cents and the payee from 0 to 1250.
         assertEquals(3750, me.cashBalance);
+    }
+
+    /** Paying exactly the balance by QR code is accepted and moves all of it. */
+    @Test
+    public void payWholeBalanceByScanningQrCode() {
+        User payee = user(0);
+        User me = user(5000);
+        me.payPwd = "135790";
+        Ac_Payment payment = scanToPay(pocket(meTab()), payee);
+        Backend.waitFor(() -> payee.nickName.equals(Backend.text(payment, R.id.tv_nickname)));
+        // 50 yuan is the payer's whole balance of 5000 cents.
+        type(payment, R.id.edt_recharge_money, "50");
+        Backend.click(payment, R.id.btn_sure_pay);
+        enterPayPassword("135790");
+        Backend.waitFor(payment::isFinishing);
+        Ac_PaySuccess success = Backend.next(payment, Ac_PaySuccess.class);
+        assertEquals("￥50", Backend.text(success, R.id.tv_money));
+        // The payer goes from 5000 to 0 cents and the payee from 0 to 5000.
+        assertEquals(5000, payee.cashBalance);
+        assertEquals(0, me.cashBalance);
     }
 
     /** With no pay password yet, paying leads through the SMS check to setting one (6 digits). */
@@ -561,6 +656,14 @@
         return Backend.next(pocket, Ac_Payment.class);
     }
 
+    /** Waits for the pay-password keypad popup and taps each digit in by its label. */
+    private static void enterPayPassword(String password) {
+        Backend.waitFor(() -> popup() != null && popup().isShowing());
+        for (char digit : password.toCharArray()) {
+            tap(popup().getContentView(), String.valueOf(digit));
+        }
+    }
+
     /** 我的公益 from the Me tab, then a tap on the first project of its page. */
     private static Ac_wdgy1 project(Ac_main main) {
         Backend.click(main, R.id.ll_wdgy);
